Tapping the delete control on a favorite dua takes effect at once and cannot be taken back. A mistaken tap loses the row, and the user has to find that dua again to mark it.

Let the screen that hosts the list learn when a removal has finished, and let it ask for the latest removal to be reversed. The dua should be a favorite again in the database, return to its old place, and count in the stored total. One level is enough. If nothing can safely be restored, the request should change nothing and say so. Screens that ignore this should behave as now.

Removal in this adapter is final. On a click the listener clears the isFavorite flag through updateDua, calls items.remove(position), and then re-queries to rebuild favoriteItems and DuaIndex.ids and to store the new count. The value that items.remove returns is thrown away, and the id that was just updated goes out of reach once ids is replaced. After the click the adapter holds nothing that could bring the row back.

That is harsh for a control that acts on a single tap. The dua itself stays in its table, so nothing is really destroyed, but the user has to look it up and mark it again. All the facts needed for a reversal exist at the moment of removal: the row object, its position, its id and the table. They only have to be kept.

I prefer an undo to a confirmation dialog in the click listener. A dialog would slow down every deliberate removal and change behaviour for each screen that uses the adapter. It would also need wording for every language the app supports. An undo costs nothing until somebody asks for it, and the host decides how to offer it.

The host therefore needs two things from the adapter: a signal that a row has gone, and a call that puts it back. An ordinary data observer does not serve as the signal. notifyDataSetChanged runs inside the try block, before the re-query, so an observer would be called while DuaIndex.ids still contains the removed row. I call a dedicated listener after cursor.close(), the last step of the click. At that point the lists have been refreshed and an undo made directly from the callback is safe.

Recording belongs right beside items.remove(position). The id has to be read there, because ids is still the old list and position still points at the right entry. I take it from DuaIndex.ids and not from the Dua, since that is the id updateDua has just been given, and undo should write to exactly the same record. The remembered row is set to null before the try block. That block swallows any exception, and a failed removal must not leave an older row looking like the latest one or cause the listener to be told about it.

For the reversal I considered running the favorites query again, as the delete path does. That would repeat the work of rebuilding rows for the current language, although the removed row object is still at hand. Inserting it at its old position in items, and inserting its id and row at the same position in DuaIndex.ids and favoriteItems, gives the same alignment with much less code. The stored totalfavoriteDuas becomes items.size(), which is the favorite count once the row is back.

Inserting by position is only right while the lists agree. DuaIndex.ids and favoriteItems are static and shared by every instance, so another adapter can replace them. Undo therefore declines if either has a different size from items, or if the old position lies beyond the end. It also declines if AppPrefs.tableName no longer matches the table used for the removal, because the same number would then point at a different dua. In each of these cases it returns false before touching the database or any list.

Take three favorites with ids 3, 7 and 12, and a tap on the row at position 1. Today updateDua is called for id 7, items keeps the rows for 3 and 12, ids is rebuilt as 3 and 12, and the stored count is 2. There is no way back from there. With the new code those results are the same, but the adapter also remembers the row, position 1 and id 7. An undo writes isFavorite as 1 for id 7, returns ids to 3, 7, 12, stores 3 and returns true. A second undo finds no remembered row and returns false.

The last row is the boundary to watch. Deleting position 2 from the same list leaves two rows, so the remembered position equals the size. The check refuses only a position greater than the size, so inserting at 2 is allowed and appends the row at the end. Removing the only favorite works in the same way: position 0 goes into empty lists.

Only the latest removal is kept. A second delete overwrites the first, which can then no longer be undone through the adapter. A history would have to keep every earlier position valid across refreshes, which seems too much for recovering from a slip of the finger. The database step follows the existing pattern: a failed openDatabase is printed and the update still runs, so undo is as tolerant as delete.

Existing callers are unaffected. DuaIndex builds the adapter from an activity and a list and keeps it in a static field, and that constructor does not change. Until a screen registers a listener nothing new happens on a click beyond remembering the row, so offering the undo to users still has to be wired up there. Each new adapter starts with nothing to undo, which suits a freshly loaded list. The comment on favoriteItems says items changes only by the single removal; that stops being true, so I correct it and mention the undo in the header.

A test should remove a middle row and the last row, undo each, and check the order of items and DuaIndex.ids, the flag in the table and the stored count. It should also confirm that a second undo returns false, that an undo after AppPrefs.tableName has changed leaves everything alone, and that the listener is called once per removal with the removed Dua. An undo made from inside that callback is worth a case of its own, because the ordering at the end of the click exists to allow it.

@@ -5,6 +5,7 @@
  * drops the row from items. It then re-queries the favorites table to rebuild the static
  * favoriteItems and DuaIndex.ids and store the new count in AppPrefs. The static fields are shared
  * by every instance. Deletion depends on DuaIndex.ids listing ids in the same order as items.
+ * The latest removal is remembered, and undoLastRemoval puts its row, id and flag back.
  */
 package app.duas;
 
@@ -53,13 +54,23 @@
     public static String query;
     /**
      * Rebuilt from the query on every delete. It is a separate list from items, which changes only
-     * by the single removal.
+     * by the single removal. Undoing a removal inserts the row into both lists.
      */
     public static ArrayList<Object> favoriteItems;
     public final Typeface titleTypeface;
     public final Typeface nameTypeface;
 
     public FavoriteHolder holder;
+
+    /**
+     * The row taken out by the latest delete, or null when there is nothing to undo. The position,
+     * id and table below belong to it and mean nothing while it is null.
+     */
+    private Object removedItem;
+    private int removedPosition;
+    private int removedId;
+    private String removedTable;
+    private OnFavoriteRemovedListener removedListener;
 
 
     public FavoriteAdapter(final FragmentActivity context, ArrayList items) {
@@ -107,6 +118,60 @@
      */
     @Override
     public long getItemId(int position) { return items.indexOf(getItem(position)); }
+
+    /**
+     * Told when a favorite has been removed and the lists are refreshed, e.g. to offer an undo.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Dua dua);
+    }
+
+    /**
+     * Sets the listener for finished removals; null turns it off.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Makes the most recently removed dua a favorite again and puts its row back where it was.
+     * Only one removal is remembered, so a second call in a row returns false.
+     *
+     * @return true if a row was restored, false if nothing was changed
+     */
+    public boolean undoLastRemoval() {
+        // An id from one table would mark a different dua in the other.
+        if (removedItem == null || !AppPrefs.tableName.toString().equals(removedTable)) {
+            return false;
+        }
+        // The static lists may have been replaced since; inserting by position is only right while
+        // they still match items row for row.
+        final int size = items.size();
+        if (DuaIndex.ids.size() != size || favoriteItems.size() != size || removedPosition > size) {
+            return false;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put("isFavorite", 1);
+
+        try {
+            // As on delete, a failed open is only printed.
+            dbHelper.openDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        dbHelper.updateDua(AppPrefs.tableName, values, removedId);
+
+        items.add(removedPosition, removedItem);
+        favoriteItems.add(removedPosition, removedItem);
+        DuaIndex.ids.add(removedPosition, removedId);
+        AppPrefs.editor.putInt("totalfavoriteDuas", items.size());
+        AppPrefs.editor.commit();
+
+        removedItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -193,8 +258,13 @@
 
                 // Any failure in removal or refresh is swallowed, and the re-query below still
                 // runs.
+                removedItem = null;
                 try {
-                    items.remove(position);
+                    removedItem = items.remove(position);
+                    // Read before ids is rebuilt below, while position still finds the id.
+                    removedId = DuaIndex.ids.get(position);
+                    removedPosition = position;
+                    removedTable = AppPrefs.tableName.toString();
                     notifyDataSetChanged();
                 } catch (Exception e) {
                 }
@@ -400,6 +470,11 @@
                 // Closed after every branch, including when no branch matched; the static cursor
                 // field keeps a reference to the closed cursor.
                 cursor.close();
+
+                // Called last, so that the listener may undo the removal straight away.
+                if (removedListener != null && removedItem != null) {
+                    removedListener.onFavoriteRemoved((Dua) removedItem);
+                }
             }
         });
 
